Course config parsing in the handler's ScormConfig mode is fragile. It acts on each piece of text as it arrives, but a SAX parser may split one element's text into several pieces. A blockpassk of "0.8" can then end up as a part of 8.0, and "multi" may not be recognised at all. The pass part also depends on element order: blockpassk counts only if type comes first, and easypasstime and totalpassk are checked against whatever completed rule is set at that moment. Each config value should be read as a whole, and the part should be chosen from the full document regardless of element order.

In the ScormConfig mode (type 3), startElement raises one of five flags: mIsType, mIsBlockpassk, mIsCompletedrule, mIsEasypasstime or mIsTotalpassk. characters then acts on each piece of text while a flag is up, and endElement lowers the flag. Each call to characters builds a fresh String from that piece and hands it straight to config.setType, config.setSType or Float.parseFloat followed by config.setPart.

There are two separate faults here. The first is fragmentation. SAX allows a parser to deliver one element's text across any number of characters calls, for example at buffer boundaries or around entity references. The file already knows this, because the path text is collected in mPathText and only used when coursewatpath ends. The config elements get no such treatment. If "0.8" inside a blockpassk arrives as "0." and then "8", the current code calls setPart(0.0f) and then setPart(8.0f). The config ends up with 8.0. A type of "multi" split into "mul" and "ti" never equals "multi", so mIsMulti stays false and setType is finally called with "ti".

The second fault is order. The blockpassk branch in characters only fires when mIsMulti is already true, so a blockpassk that comes before type is silently dropped. The easypasstime and totalpassk branches test config.getSType() at the moment their text arrives. If completedrule comes later, they test whatever the ScormConfig held before parsing. That is probably a default set by the caller, and if it is null the equals call throws. In both cases the element order of the config file silently decides the resulting part.

My plan is to treat the config elements the way the path element is already treated. A single mConfigText builder is cleared in startElement for each of the five config elements. characters appends to it whenever any of the five flags is up, and endElement works on the whole text. One builder is enough because these elements are leaf values and never nest inside each other, so at most one flag is up at a time. That is the same assumption the present branch chain in characters already makes.

In endElement, type and completedrule can be applied at once, because nothing about them depends on order. The collected type text is compared to "multi" to set mIsMulti and is then passed to setType. The completedrule text is passed to setSType. Both happen only when the text is non-empty. This matches today's behaviour, where an empty element never triggers characters and so never touches the config. The raw text is passed through untrimmed, as before, so a stored type does not change for documents that parse correctly today.

The pass part is the part that depends on order. Instead of calling setPart as each element ends, I keep the whole text of blockpassk, easypasstime and totalpassk in three nullable String fields. null means the document had no non-empty element of that name, and if an element repeats, the last one wins, just as the last setPart wins today. endDocument then calls a small private helper that makes the same choice characters makes now, but with full knowledge of the document. A multi type takes blockpassk. Otherwise easypasstime is used when getSType() is "block", and totalpassk is used when it is "duration". The helper only runs when type is 3, so the list modes are untouched.

I considered a different route: recompute the part each time any of the five elements ends. That avoids relying on endDocument, but it leaves stale intermediate values behind. Take a document whose easypasstime sets the part under a non-multi type, after which a later type turns it multi with no blockpassk. The old value stays in the config. Deciding once at the end gives a clean answer that does not depend on order. I also chose not to move type and completedrule into the deferred step. Their setters have no dependency on anything else, and applying them at element end keeps them close to today's timing.

Exceptions stay as they are. Float.parseFloat still throws NumberFormatException for text it cannot read, only now from endDocument instead of characters. The helper still calls config.getSType().equals, so a document with a non-multi type, an easypasstime or totalpassk, and no completed rule anywhere still fails the way it does now. I am not turning that into a silent no-op. That would be a separate decision about what an incomplete config means. A whitespace-only easypasstime in a multi document is ignored today when type comes first, because its branch never runs once mIsMulti is set, and it is still ignored because the helper never parses it.

mIsMulti is documented as set once and never reset, and I leave it that way. The three pending strings and the builder, however, are cleared in startDocument. That way a handler used for a second document cannot carry a blockpassk over from the first. This reset costs nothing for the usual one-handler-per-parse pattern, where the adapter builds a new handler around its ScormConfig before parsing.

ChildSAXHandler extends this class. If it overrides endDocument or startDocument without calling super, the deferred part would never be applied for that subclass. Given its name it is probably used for one of the list modes rather than the ScormConfig one, but this still has to be checked before relying on it. The adapter that builds the handler from its ScormConfig and then calls getResult keeps working unchanged. getResult still returns an empty string, and parse only returns after endDocument has run, so the part is in place by the time the adapter reads the config.

Here are two inputs traced under both versions. In the first, type is "multi" and blockpassk holds "0.8" delivered as "0." and "8". Today the part becomes 8.0. With the change, mConfigText holds "0.8" when blockpassk ends, mBlockpassk is "0.8", and endDocument sets the part to 0.8. In the second, the type is something other than multi, then comes an easypasstime of "30", and only then a completedrule of "block". Today the easypasstime check runs against the config's earlier stype, so the part is probably left alone or the call throws on null. With the change, setSType("block") happens when completedrule ends, and endDocument sets the part to 30.0.

Several comments need updating. The header comment says characters acts on the flagged text and endElement only clears the flag, which will no longer be true. It should describe collecting the text and choosing the part in endDocument. The comment about the type text also moves from characters to endElement, where the type is now handled.

A test should feed the handler through direct calls to startDocument, startElement, characters, endElement and endDocument, so that the splitting can be controlled exactly. It should check that split blockpassk and type text produce 0.8 and a detected multi. It should check that blockpassk before type and completedrule after easypasstime still set the part. It should check that an absent or empty pass element leaves the part untouched. It should also confirm that a second document on the same handler does not inherit pass values from the first.

@@ -2,10 +2,12 @@
  * SAX handler that works in one of three modes, chosen by its constructor. Mode 1 adds a course
  * map for each coursewatpath under a parent course. Mode 2 adds a ChildName for each
  * coursewatpath. Mode 3 fills a ScormConfig from the type, blockpassk, completedrule, easypasstime
- * and totalpassk elements. startElement sets a flag for the current element, characters acts on
- * the flagged text, and endElement clears the flag. Path text is collected in mPathText and
- * written to the newest list entry when the element ends. Elements are matched by localName, so
- * the parser must report local names.
+ * and totalpassk elements. startElement sets a flag for the current element, characters collects
+ * the flagged text, and endElement clears the flag and acts on the whole text. Path text is
+ * collected in mPathText and written to the newest list entry when the element ends; config text
+ * is collected in mConfigText. Type and completedrule are stored as soon as they end, while the
+ * pass part is chosen in endDocument, so that type and completedrule count wherever they stand in
+ * the document. Elements are matched by localName, so the parser must report local names.
  */
 package com.jalnorio.jpushdemo.util;
 
@@ -33,6 +35,18 @@
 	 * several pieces.
 	 */
 	private StringBuilder mPathText=new StringBuilder();
+	/**
+	 * Collects the text of the current type, blockpassk, completedrule, easypasstime or totalpassk
+	 * element across characters calls, in the same way as mPathText does for paths.
+	 */
+	private StringBuilder mConfigText=new StringBuilder();
+	/**
+	 * Whole text of the last non-empty blockpassk, easypasstime and totalpassk elements, or null
+	 * when the document has none. endDocument picks one of them for setPart.
+	 */
+	private String mBlockpassk=null;
+	private String mEasypasstime=null;
+	private String mTotalpassk=null;
 	int type=3;//1为直播集合解析,2为WebStudy解析,3为解析课程配置
 	Course info=null;
 	com.jalnorio.ims.ScormConfig config;
@@ -64,10 +78,20 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// Pass values from an earlier document must not leak into this one.
+		mConfigText.setLength(0);
+		mBlockpassk=null;
+		mEasypasstime=null;
+		mTotalpassk=null;
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
+		// The pass part waits until here, so that type and completedrule count wherever they
+		// stand in the document.
+		if(type==3){
+			applyPart();
+		}
 		super.endDocument();
 	}
 
@@ -112,14 +136,19 @@
 			}
 		}else if(localName.equals("type")&&type==3){
 			mIsType=true;
+			mConfigText.setLength(0);
 		}else if(localName.equals("blockpassk")&&type==3){
 			mIsBlockpassk=true;
+			mConfigText.setLength(0);
 		}else if(localName.equals("completedrule")&&type==3){
 			mIsCompletedrule=true;
+			mConfigText.setLength(0);
 		}else if(localName.equals("easypasstime")&&type==3){
 			mIsEasypasstime=true;
+			mConfigText.setLength(0);
 		}else if(localName.equals("totalpassk")&&type==3){
 			mIsTotalpassk=true;
+			mConfigText.setLength(0);
 		}
 	}
 
@@ -148,14 +177,30 @@
 			}
 		}else if(localName.equals("type")&&type==3){
 			mIsType=false;
+			// The whole text is stored as the config type. mIsMulti then steers which of the
+			// pass elements sets the part in endDocument.
+			if(mConfigText.length()>0){
+				String text=mConfigText.toString();
+				if(text.equals("multi"))
+					mIsMulti=true;
+				config.setType(text);
+			}
 		}else if(localName.equals("blockpassk")&&type==3){
 			mIsBlockpassk=false;
+			if(mConfigText.length()>0)
+				mBlockpassk=mConfigText.toString();
 		}else if(localName.equals("completedrule")&&type==3){
 			mIsCompletedrule=false;
+			if(mConfigText.length()>0)
+				config.setSType(mConfigText.toString());
 		}else if(localName.equals("easypasstime")&&type==3){
 			mIsEasypasstime=false;
+			if(mConfigText.length()>0)
+				mEasypasstime=mConfigText.toString();
 		}else if(localName.equals("totalpassk")&&type==3){
 			mIsTotalpassk=false;
+			if(mConfigText.length()>0)
+				mTotalpassk=mConfigText.toString();
 		}
 	}
 
@@ -164,20 +209,9 @@
 			throws SAXException {
 		if (mIsPathTag) {
 			mPathText.append(ch, start, length);
-		}else if(mIsType){
-			// The text is also stored as the config type. mIsMulti then steers which of the later
-			// elements set the pass part.
-			if(new String(ch, start, length).equals("multi"))
-				mIsMulti=true;
-			config.setType(new String(ch, start, length));
-		}else if(mIsBlockpassk&&mIsMulti){
-			config.setPart(Float.parseFloat(new String(ch, start, length)));
-		}else if(mIsCompletedrule){
-			config.setSType(new String(ch, start, length));
-		}else if(mIsEasypasstime&&(!mIsMulti)&&config.getSType().equals("block")){
-			config.setPart(Float.parseFloat(new String(ch, start, length)));
-		}else if(mIsTotalpassk&&(!mIsMulti)&&config.getSType().equals("duration")){
-			config.setPart(Float.parseFloat(new String(ch, start, length)));
+		}else if(mIsType||mIsBlockpassk||mIsCompletedrule||mIsEasypasstime||mIsTotalpassk){
+			// Config text is only used once its element ends.
+			mConfigText.append(ch, start, length);
 		}
 	}
 	/**
@@ -186,6 +220,22 @@
 	 */
 	public String getResult() {
 		return "";
+	}
+
+	/**
+	 * Sets the pass part from the values collected during the document. A multi type takes
+	 * blockpassk; otherwise easypasstime counts when the completed rule is "block" and totalpassk
+	 * when it is "duration". Nothing is set when the chosen element is absent.
+	 */
+	private void applyPart() {
+		if(mIsMulti){
+			if(mBlockpassk!=null)
+				config.setPart(Float.parseFloat(mBlockpassk));
+		}else if(mEasypasstime!=null&&config.getSType().equals("block")){
+			config.setPart(Float.parseFloat(mEasypasstime));
+		}else if(mTotalpassk!=null&&config.getSType().equals("duration")){
+			config.setPart(Float.parseFloat(mTotalpassk));
+		}
 	}
 
 	/**
